A cultivator's alignment is decided by the single strongest element of his active manual, so a manual that leans clearly toward one path across several elements can land on another. A manual weighted demon 0.3, blood 0.3 and some other element 0.4 counts as orthodox, though most of its weight is demonic. When two elements share the top weight, the result depends on the order the manual's element map happens to iterate. The alignment should follow the total weight each path receives, and ties should resolve the same way every time. Because a sect leader's alignment moves his sect's path, this matters beyond the name colour.

Today categoryFor walks the active manual's element map and keeps the one entry with the highest value, using a strict greater-than against a running best that starts at -Float.MAX_VALUE. The switch is then applied to that single element: DEMON and BLOOD give DEMONIC, DARK and POISON give UNORTHODOX, and anything else gives ORTHODOX. Every other element is thrown away. A manual is a mix of elements, so the path it teaches is the sum of what it puts into each path's elements, not whichever one element edges out the rest.

Take demon 0.3, blood 0.3 and one element outside those four at 0.4. The present code picks the 0.4 element and returns ORTHODOX, even though 0.6 of the weight is demonic. Under the new rule the demonic path totals 0.6 and the orthodox path 0.4, so the result is DEMONIC. Now take dark 0.5 and another plain element at 0.5. The present result depends on which entry the map yields first, because the later equal value does not beat the strict comparison. That is stable only if the map keeps a fixed order, and I would rather not rely on that. The new rule returns UNORTHODOX every time.

My approach is to pull the element-to-path switch into a small private helper, pathOf, with the same cases as before. categoryFor then adds the non-null values into an EnumMap keyed by SectService.Path using merge with Float::sum. The per-element meaning stays in one switch, and categoryFor only adds up and compares. I also considered a weighted score per element, or folding the logic into ManualType. The first invents numbers that nothing here supports. The second would spread alignment rules outside the class that owns them.

For ties I walk a fixed order, DEMONIC, UNORTHODOX, ORTHODOX, keep the first path present, and after that keep a path only when its total is strictly greater than the best so far. An earlier path in that order wins an exact tie. The order reads as "the darker art taints the cultivator", which fits the spirit of the mapping. It is also cheap to state in the class comment. NEUTRAL never appears in the order because no element maps to it.

Edge cases come next. No data, no active manual, or an unknown manual still return NEUTRAL; those lines stay as they are. A manual whose entries are all null, or that has no elements, used to leave top null and return ORTHODOX. With no weights collected, the new code still returns ORTHODOX through an isEmpty check. Entries with a null key are skipped; the element map is probably an enum map that never holds one anyway. Negative weights are summed as they are. I only compare paths that actually have an element, and the first present path in tie order is taken even when its total is negative or NaN. That way a manual made only of negative demon weights still comes out DEMONIC, as it does now, instead of drifting to a path it never mentions.

For manuals that lean heavily on one element, the result is the same as before. Mixed manuals, and ones with tied top weights, can change path. syncNameStyle pushes a leader's path into his sect through SectService.updateLeaderAlignment when it differs from the sect's current path, unless an admin locked it. So some sects may change path the next time their leader's style syncs. That is intended, and the task says so. No stored keys change: the style tag still holds sect, alignment, color and display with the same names.

The class comment describes the old rule, "follows the dominant element", and has to be rewritten to describe the summed weights and the tie order. The mapping itself no longer lives inside categoryFor, so the helper gets a short comment of its own. Two imports are needed, java.util.EnumMap and java.util.Map. Objects is already imported.

A test should pin down three cases: the demon 0.3, blood 0.3, other 0.4 manual resolving to DEMONIC; a tie between a dark element and an orthodox element resolving to UNORTHODOX regardless of insertion order; and an element-less manual still giving ORTHODOX. SectServiceTest already drives syncNameStyle through categoryFor, so it could also check that a mixed-manual leader moves an unlocked sect to DEMONIC.

@@ -6,6 +6,8 @@
 import com.syrobex.inheritance.manuals.elemental.ElementalType;
 import com.syrobex.inheritance.sect.SectService;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,26 +15,35 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * A cultivator's alignment follows the dominant element of his active manual: demon/blood arts are
- * DEMONIC, dark/poison arts UNORTHODOX, any other manual ORTHODOX, no manual NEUTRAL.
+ * A cultivator's alignment follows the weight his active manual puts on each path: element weights are
+ * summed per path (demon/blood arts DEMONIC, dark/poison arts UNORTHODOX, anything else ORTHODOX) and the
+ * heaviest path wins, an exact tie going to the darker path. A manual without elements is ORTHODOX, no
+ * manual NEUTRAL.
  */
 public final class AlignmentUtil {
     private AlignmentUtil() {}
 
     public static final String STYLE_KEY = "inheritance_name_style";
 
+    /** Paths in tie-break order: on equal weight the earlier (darker) path wins. */
+    private static final SectService.Path[] TIE_ORDER = { SectService.Path.DEMONIC, SectService.Path.UNORTHODOX, SectService.Path.ORTHODOX };
+
     public static SectService.Path categoryFor(CultivationData data) {
         if (data == null || data.getActiveManual() == null) return SectService.Path.NEUTRAL;
         ManualType mt = Manuals.get(ResourceLocation.tryParse(data.getActiveManual()));
         if (mt == null) return SectService.Path.NEUTRAL;
-        ElementalType top = null; float best = -Float.MAX_VALUE;
-        for (var e : mt.elements().entrySet()) if (e.getValue() != null && e.getValue() > best) { best = e.getValue(); top = e.getKey(); }
-        if (top == null) return SectService.Path.ORTHODOX;
-        return switch (top) {
-            case DEMON, BLOOD -> SectService.Path.DEMONIC;
-            case DARK, POISON -> SectService.Path.UNORTHODOX;
-            default -> SectService.Path.ORTHODOX;
-        };
+        Map<SectService.Path, Float> weights = new EnumMap<>(SectService.Path.class);
+        for (var e : mt.elements().entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            weights.merge(pathOf(e.getKey()), e.getValue(), Float::sum);
+        }
+        if (weights.isEmpty()) return SectService.Path.ORTHODOX;
+        SectService.Path result = null; float best = -Float.MAX_VALUE;
+        for (SectService.Path p : TIE_ORDER) {
+            Float w = weights.get(p);
+            if (w != null && (result == null || w > best)) { best = w; result = p; }
+        }
+        return result;
     }
 
     /**
@@ -56,6 +67,15 @@
         try { if (com.syrobex.inheritance.config.InheritanceConfig.COMMON.debugGeneralLogging.get()) System.out.println("[Inheritance][Alignment] " + name + " style " + style); } catch (Throwable ignored) {}
     }
 
+    /** The path an element pulls its cultivator toward. */
+    private static SectService.Path pathOf(ElementalType t) {
+        return switch (t) {
+            case DEMON, BLOOD -> SectService.Path.DEMONIC;
+            case DARK, POISON -> SectService.Path.UNORTHODOX;
+            default -> SectService.Path.ORTHODOX;
+        };
+    }
+
     private static int colorFor(SectService.Path p) {
         return switch (p) {
             case ORTHODOX -> 0xFFD966;
